The rule tests only ever check that something happens when a bat, hazard or boss shot sits exactly on the vampire. Nothing checks the opposite: that the same thing, clearly away from the vampire, does nothing. Only the kite is checked in phases 2 and 3, not every hazard of every level. The name-entry cursor is checked only at its two wrap points, and a wave enemy is checked only after it has left the screen. A collision test that fired too widely would still pass today. The suite should cover these cases too.

The tests call MainScreen's own rule methods on a phone whose fields are set by reflection. Every collision case follows the same pattern. onVampire puts a bat or hazard so that its hit point lands on the vampire's centre at (20, 110). After checkCollisions, the test asserts that the score rose or that the phase went to 3. The boss-shot test does the same by hand, putting the origin at (5, 105) so that the hit point, 15 right and 5 down, lands on (20, 110).

Every one of these is a positive case. If checkCollisions treated any active hazard as a hit, wherever it was, each of these tests would still pass. The suite pins down that a hit is noticed, but not that a miss is left alone. For a game whose rules are mostly about collisions, that is the larger gap.

The same is true in two smaller places. In nameEntryCursorAndLettersWrap, nameCursor is checked only going left from 0 to 4 and right from 4 back to 0. The steps between those points are never checked. In waveEnemyPastTheRightEdgeIsFreedAndEndsTheBarrage, a wave enemy at x 180 is freed and the barrage ends. There is no case showing that an enemy still inside the screen is kept and the barrage goes on. Without that, the edge rule cannot be told apart from a rule that frees every wave enemy.

The hazard test also carries its own table of seven rows, each giving the level, flag array, pool prefix and hit-point offset. A miss test and a phase 2 and 3 test need the very same rows. Copying the table would let the copies drift apart, so I move it into a static HAZARDS field and let all three tests walk it. The level switch at the top of the loop also repeats, so it goes into a small onLevel helper. onLevel reloads only when the level differs, exactly as the inline if does today. The existing test keeps every assertion it has and only reads its rows from the field.

For the misses I want a helper that puts a hazard the way onVampire does and then moves it aside. offVampire calls onVampire and then adds a shift to the pool's X and Y arrays in the given slot. The pool prefix already names those arrays: the tests read enemyX, boss3X and boss4Y this way, and onVampire probably writes X and Y under the same prefix. So pool + "X" and pool + "Y" should exist for every pool in the table. That still has to be checked for the kite, lightning, fly, guard, flyer and food pools the first time the tests run.

I could instead pick absolute coordinates for each miss. But then each case would need to know the hazard's offsets again, and the offsets in the table would stop describing the same hit point. Reusing onVampire and shifting keeps the one known hit point and only moves it. I shift along x alone, by 80 pixels. That is more than the widest offset in the table, the food's 16, by a wide margin, and it keeps the hit point inside the 176-pixel-wide screen. A vertical shift would be riskier: lightning hits at 10 down, so the bolt is probably tall. With an 80-pixel x shift, a centre hit at (20, 110) becomes a hit point at (100, 110).

For a bat, onVampire with dx 6 and dy 8 today puts the enemy at (14, 102), and checkCollisions raises the score by 1 and clears the slot. With the shift the bat sits at (94, 102). The new case expects the score and the slot's flag to stay at the values read just before the call, and the phase to stay 1. The kite, shifted the same way in the same test, must leave the phase at 1 and lives unchanged. I read score, flag and lives before calling checkCollisions rather than assume starting values. The existing tests only imply those values.

The hazard miss test walks HAZARDS on the same staged phone and sets phase 1 before each row. It uses offVampire with the row's offsets and an 80-pixel shift, and asserts the phase is still 1. Each message names the pool and level, as the knock-down test's does. As that test does, it clears slot 0 after each row, so a leftover hazard cannot decide the next row.

The phase test puts each hazard right on the centre. It then sets phase 2 and phase 3 in turn and asserts that the phase comes back unchanged and lives stay as they were. This widens what batsScoreHazardsCostALifeAndPhasesTwoAndThreeAreUntouchable says for the kite to every hazard in the table. The phase 3 case also guards against a hazard restarting a fall that is already under way.

Both hazard walks lean on the same assumption the existing hazard test makes: loadStage keeps charX and charY, so the vampire stays at (10, 100) after a level change. If that were false, the existing test would already fail, so the new tests add no new dependency.

The boss-shot miss mirrors bossThreeAndFourShotsHitAtTheirCentre. It puts the shot's origin at (100 - 15, 110 - 5), so the hit point lands at (100, 110), and it expects phase 1 on both levels 3 and 4. I check only the phase. drawBossShots moves the shots, but checkCollisions may well free a shot for other reasons, so its Alive flag is not something I can fairly pin.

For the wave enemy inside the screen, I set up the same boss wave and barrage and put slot 70 at (100, 10). That is inside the screen and far above the centre (20, 110). I expect the slot to stay 1 and barrageActive to stay true. Together with the existing x 180 case, this pins the rule to the edge itself. I leave the exact edge, x 176, alone, since nothing in the file says which side of it counts as past.

For the name cursor, five presses of key 53 from 0 should give 1, 2, 3, 4 and then 0. The name has five letters, as the saved name WWWWZ shows. Five presses of key 52 from there should give 4, 3, 2, 1 and 0. These loops sit between the existing wrap checks and the letter checks, and they leave the cursor on 0, where the letter checks expect it. Keys 53 and 52 move only the cursor, so name[0] is untouched.

The file's header comment gains one sentence naming offVampire and what the miss cases are for. The hazard table's comment moves with the table onto the new field. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * playing through. stage loads a level and places the vampire at (10, 100), so its centre, 10
  * pixels in on each axis as onVampire counts it, is (20, 110). write overwrites records of the
  * "RedLarK" store with writeUTF strings; a null entry leaves that record as it was. As in the play
- * tests, soundBackOn resets the static sound flag after each test.
+ * tests, soundBackOn resets the static sound flag after each test. offVampire puts a hazard as
+ * onVampire does and then moves it aside, so every rule that a hit sets off is matched by a case
+ * where the same thing, well clear of the vampire, sets off nothing.
  */
 package jallatia;
 
@@ -75,6 +77,25 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Puts the hazard in the given slot as onVampire does, then moves it shiftX, shiftY pixels,
+     * so its hit point lies that far from the vampire's centre (20, 110).
+     */
+    static void offVampire(Phone phone, String flags, String pool, int slot, int dx, int dy,
+            int shiftX, int shiftY) {
+        phone.onVampire(flags, pool, slot, dx, dy);
+        phone.ints(pool + "X")[slot] += shiftX;
+        phone.ints(pool + "Y")[slot] += shiftY;
+    }
+
+    /** Loads the given level unless the phone is already on it. */
+    static void onLevel(Phone phone, int level) {
+        if (level != phone.get("level")) {
+            phone.set("level", level);
+            phone.screen.loadStage();
+        }
+    }
+
     @Test
     public void menuRingWalksBothWaysAndOtherKeysOpenNothing() {
         Phone phone = Phone.atMenu();
@@ -128,6 +149,16 @@
         assertEquals(4, phone.get("nameCursor"));
         phone.press(53);
         assertEquals(0, phone.get("nameCursor"));
+        // Five presses of key 53 visit every place of the five-letter name and end back on 0;
+        // five presses of key 52 visit them in reverse.
+        for (int place = 1; place <= 5; place++) {
+            phone.press(53);
+            assertEquals(place % 5, phone.get("nameCursor"));
+        }
+        for (int place = 4; place >= 0; place--) {
+            phone.press(52);
+            assertEquals(place, phone.get("nameCursor"));
+        }
         name[0] = 66;
         // Key 49 steps the letter byte 66, 65, 32, 95, 94; key 55 steps 95 forward to 65.
         int[] up = {65, 32, 95, 94};
@@ -205,30 +236,80 @@
     }
 
     @Test
+    public void batAndKiteClearOfTheVampireChangeNothing() {
+        Phone phone = stage(1);
+        int score = phone.get("score");
+        int lives = phone.get("lives");
+        // 80 pixels right of the centre, the bat neither scores nor gives up its slot, and the
+        // kite leaves the vampire in phase 1.
+        offVampire(phone, "enemyFlags", "enemy", 0, 6, 8, 80, 0);
+        offVampire(phone, "kiteActive", "kite", 0, 6, 8, 80, 0);
+        int bat = phone.ints("enemyFlags")[0];
+        phone.screen.checkCollisions(phone.g);
+        assertEquals(score, phone.get("score"));
+        assertEquals(bat, phone.ints("enemyFlags")[0]);
+        assertEquals(1, phone.get("phase"));
+        assertEquals(lives, phone.get("lives"));
+    }
+
+    /**
+     * Each row gives the level, flag array, pool prefix and the dx, dy of the hazard's hit point.
+     * The level-1 rows come first, so stage(1) needs no reload for them.
+     */
+    static final Object[][] HAZARDS = {
+        {1, "lightningActive", "lightning", 5, 10},
+        {1, "flyActive", "fly", 5, 5},
+        {1, "guardAlive", "guard", 5, 5},
+        {2, "flyerActive", "flyer", 5, 5},
+        {3, "foodActive", "food", 16, 8},
+        {3, "flyerActive", "flyer", 5, 5},
+        {4, "flyerActive", "flyer", 5, 5},
+    };
+
+    @Test
     public void everyHazardOfEveryLevelKnocksTheVampireDown() {
-        // Each row gives the level, flag array, pool prefix and the dx, dy of the hazard's hit
-        // point. The level-1 rows come first, so stage(1) needs no reload for them.
-        Object[][] hazards = {
-            {1, "lightningActive", "lightning", 5, 10},
-            {1, "flyActive", "fly", 5, 5},
-            {1, "guardAlive", "guard", 5, 5},
-            {2, "flyerActive", "flyer", 5, 5},
-            {3, "foodActive", "food", 16, 8},
-            {3, "flyerActive", "flyer", 5, 5},
-            {4, "flyerActive", "flyer", 5, 5},
-        };
-        Phone phone = stage(1);
-        for (Object[] hazard : hazards) {
-            if ((Integer) hazard[0] != phone.get("level")) {
-                phone.set("level", hazard[0]);
-                phone.screen.loadStage();
-            }
+        Phone phone = stage(1);
+        for (Object[] hazard : HAZARDS) {
+            onLevel(phone, (Integer) hazard[0]);
             phone.set("phase", 1);
             phone.onVampire((String) hazard[1], (String) hazard[2], 0, (Integer) hazard[3], (Integer) hazard[4]);
             phone.screen.checkCollisions(phone.g);
             assertEquals(hazard[2] + " on level " + hazard[0], 3, phone.get("phase"));
             // Clearing the slot keeps this hazard from being what knocks the vampire down on the
             // next row.
+            phone.ints((String) hazard[1])[0] = 0;
+        }
+    }
+
+    @Test
+    public void everyHazardOfEveryLevelMissesAVampireItIsNotOn() {
+        Phone phone = stage(1);
+        for (Object[] hazard : HAZARDS) {
+            onLevel(phone, (Integer) hazard[0]);
+            phone.set("phase", 1);
+            // 80 pixels right of the centre, the hit point is well clear of the vampire.
+            offVampire(phone, (String) hazard[1], (String) hazard[2], 0, (Integer) hazard[3],
+                    (Integer) hazard[4], 80, 0);
+            phone.screen.checkCollisions(phone.g);
+            assertEquals(hazard[2] + " on level " + hazard[0], 1, phone.get("phase"));
+            phone.ints((String) hazard[1])[0] = 0;
+        }
+    }
+
+    @Test
+    public void everyHazardOfEveryLevelLeavesPhasesTwoAndThreeAlone() {
+        Phone phone = stage(1);
+        int lives = phone.get("lives");
+        for (Object[] hazard : HAZARDS) {
+            onLevel(phone, (Integer) hazard[0]);
+            phone.onVampire((String) hazard[1], (String) hazard[2], 0, (Integer) hazard[3], (Integer) hazard[4]);
+            for (int phase = 2; phase <= 3; phase++) {
+                phone.set("phase", phase);
+                phone.screen.checkCollisions(phone.g);
+                String what = hazard[2] + " in phase " + phase + " on level " + hazard[0];
+                assertEquals(what, phase, phone.get("phase"));
+                assertEquals(what, lives, phone.get("lives"));
+            }
             phone.ints((String) hazard[1])[0] = 0;
         }
     }
@@ -297,6 +378,21 @@
     }
 
     @Test
+    public void waveEnemyInsideTheScreenStaysAndKeepsTheBarrage() {
+        Phone phone = stage(1);
+        phone.set("bossWave", true);
+        phone.set("barrageActive", true);
+        phone.set("bossY", 150);
+        // Slot 70 at (100, 10) is inside the 176-pixel-wide screen and far from the centre.
+        phone.ints("enemyFlags")[70] = 1;
+        phone.ints("enemyX")[70] = 100;
+        phone.ints("enemyY")[70] = 10;
+        phone.screen.checkCollisions(phone.g);
+        assertEquals(1, phone.ints("enemyFlags")[70]);
+        assertTrue(phone.is("barrageActive"));
+    }
+
+    @Test
     public void levelFourShotThreeBouncesOffTheTop() {
         Phone phone = stage(4);
         // Drawn once from y -1, shot 3 ends at y 2, moving down again.
@@ -323,4 +419,20 @@
             assertEquals(shot, 3, phone.get("phase"));
         }
     }
+
+    @Test
+    public void bossThreeAndFourShotsClearOfTheVampireMiss() {
+        Phone phone = stage(3);
+        for (int level = 3; level <= 4; level++) {
+            String shot = "boss" + level;
+            onLevel(phone, level);
+            phone.set("phase", 1);
+            phone.ints(shot + "Alive")[0] = 1;
+            // Origin (85, 105) puts the hit point at (100, 110), 80 pixels right of the centre.
+            phone.ints(shot + "X")[0] = 100 - 15;
+            phone.ints(shot + "Y")[0] = 110 - 5;
+            phone.screen.checkCollisions(phone.g);
+            assertEquals(shot, 1, phone.get("phase"));
+        }
+    }
 }
